The shared settings object reads its ini file once, when it is first created, and never again. Asking for it a second time with any filename only hands back the same object, so a long-running process has no way to pick up edits to the file without a restart. There is also no way to ask which file was actually loaded, even though the default name can be changed by the program at any time. Please make it possible to re-read the settings file while the process runs, and to find out which file is in use.

Today create(String) builds the single IniFileManager on the first call, and the constructor hands the filename straight to new IniParameter(pstrIniFilename). The filename is not kept anywhere. Every later call to create returns the cached instance and ignores its argument. The getters and setVar all go through objThisIniFileManager.objThisIniParams. Once that object exists, nothing in the class replaces it. Whatever the file held at first load is what the process sees until it exits.

This is awkward for the programs that use the class. The main entry points assign IniFileManager.INIFILENAME from their first command-line argument, and IniDataManager then calls create with that name. It reads values such as CONNECTION_REFRESH, SmtpCommMode and SmtpBulkSize. A service that runs for a long time may need one of those changed. The only route now is a restart, because calling create again does nothing. The static INIFILENAME field is public and not final, so it can also drift from the file that was really loaded. Nothing records which name won.

I want two additions. The first is a way to ask for the name the settings came from. The second is a way to read that same file again and swap in its contents. For the name, I keep the constructor's argument in a private field, strThisIniFilename, and expose it through getIniFilename(). I do not return INIFILENAME, because that is exactly the value that can differ from what was loaded.

For re-reading, one option the code suggests is to let create accept a new filename and rebuild the singleton when the name changes. That would break the contract the comments state, that later calls ignore their argument. It would also hand out a new IniFileManager, while callers like IniDataManager keep their old reference in objThisIniFile. Instead, reload() rebuilds only the wrapped IniParameter from the stored filename and assigns it to the existing instance's objThisIniParams. Because every getter already goes through objThisIniFileManager.objThisIniParams on each call, references held by callers see the new values at once. Their code does not change.

Re-reading a different file is out of scope. reload() always uses the name from the first create. Allowing a switch would quietly reopen the question of which file is authoritative that getIniFilename() is meant to answer.

Failure handling matters here. If the file is missing or unreadable at reload time, the IniParameter constructor will probably throw, just as it does in the constructor path, which declares throws Exception. I build the new IniParameter into a local variable first and assign the field only after that succeeds. A failed reload passes the exception on and leaves the previous values in use, rather than leaving the object half-replaced or empty. reload() therefore declares throws Exception, like create does.

reload() may be called from a different thread than the readers, for example a maintenance task in a long-running process. So I declare objThisIniParams volatile. The swap is a single reference assignment, which is atomic. volatile makes the new object visible to other threads without extra locking. Two concurrent reloads would each read the same file, and the last assignment wins, which is harmless. I do not add synchronized to the getters, since they never saw a partly built object before and still do not.

There is one real semantic consequence. setVar writes into the wrapped IniParameter, and reload throws that object away. Any value set programmatically since the last load is therefore lost. That is the honest meaning of re-reading the file, but it has to be said where callers look. So I amend the setVar comment, the class header comment and the reload comment to state that overrides last only until the next reload. The typed getters, their defaults and the case-sensitive boolean parsing stay exactly as they are.

As an example, suppose the file has CONNECTION_REFRESH=900 at startup and someone later edits it to 600. Today getVar("Database", "CONNECTION_REFRESH", 900) keeps returning 900 for the life of the process, and create(IniFileManager.INIFILENAME) does not help. After reload() the same call returns 600 through the instance IniDataManager already holds. In a second case, if a program calls setVar("Aposti", "PROFILE", "1") and the file says PROFILE=0, getVar("Aposti", "PROFILE", 0) returns 1 before a reload and 0 after it. If someone sets INIFILENAME to "other.ini" after the first create with "aposti.ini", getIniFilename() still reports "aposti.ini", and reload reads that file.

A test should pin down four things. A value edited on disk becomes visible after reload() through a previously obtained reference. A setVar override is discarded by reload(). A reload against a file that has since become unreadable throws and leaves the earlier values readable. getIniFilename() returns the first create argument regardless of later create calls or changes to INIFILENAME. Because the instance is a static singleton, such tests probably need to share one file per test run and rewrite its contents rather than rely on a fresh instance.

@@ -2,7 +2,9 @@
  * Provides one process-wide settings object. The first create call builds an IniFileManager that
  * loads the named file into a wrapped IniParameter, and later calls return that same instance
  * whatever filename they pass. setVar and the typed getters all read and write the wrapped
- * parameters of the static instance, not the state inherited through super(false).
+ * parameters of the static instance, not the state inherited through super(false). reload reads
+ * the file named at the first create call again and replaces the wrapped parameters, which drops
+ * any value set through setVar since the last load; getIniFilename reports which file that is.
  */
 package de.syverex.aposti.ini;
 
@@ -16,7 +18,16 @@
 	 */
 	public static String INIFILENAME = "aposti.ini";
 
-	private IniParameter objThisIniParams;
+	/**
+	 * Name of the file the wrapped parameters are read from, as passed to the first create call.
+	 */
+	private String strThisIniFilename;
+
+	/**
+	 * Replaced as a whole by reload(), so it is volatile to make the new contents visible to
+	 * readers on other threads.
+	 */
+	private volatile IniParameter objThisIniParams;
 
 
 	private static IniFileManager objThisIniFileManager;
@@ -24,6 +35,7 @@
 
 	private IniFileManager(String pstrIniFilename) throws Exception {
 		super(false);
+		strThisIniFilename = pstrIniFilename;
 		objThisIniParams = new IniParameter(pstrIniFilename);
 	}
 
@@ -42,10 +54,31 @@
 		return create(INIFILENAME);
 	}
 
+
+	/**
+	 * Returns the name of the file the shared settings are read from. This is the filename given
+	 * to the first create call, which may differ from the current value of INIFILENAME.
+	 */
+	public String getIniFilename() {
+		return objThisIniFileManager.strThisIniFilename;
+	}
+
+
+	/**
+	 * Reads the file named by getIniFilename() again and replaces the shared parameters with its
+	 * contents. The file is read completely before anything is replaced, so if reading fails the
+	 * exception is passed on and the previous values stay in use. Values set with setVar since
+	 * the last load are discarded.
+	 */
+	public void reload() throws Exception {
+		IniParameter objNewIniParams = new IniParameter(objThisIniFileManager.strThisIniFilename);
+		objThisIniFileManager.objThisIniParams = objNewIniParams;
+	}
+
 	
 	/**
 	 * Delegates to SetVar of objThisIniParams, the same object that the getters
-	 * read.
+	 * read. The value lasts only until the next reload, which reads the file again.
 	 */
 	public void setVar(String pstrSec, String pstrItem, String pstrValue) throws HitException {
 		objThisIniFileManager.objThisIniParams.SetVar(pstrSec, pstrItem, pstrValue);
